The off-route check only runs once per start call, so a screen that wants continuous checks while driving has to keep calling start itself. stop is also empty, so a pending check cannot be cancelled. Please add a repeating mode that stop actually ends.

Today start posts the runnable once with postDelayed and a 2000 ms delay. The runnable calls findReRoute and does nothing else, so every call to start gives exactly one server request. A caller that wants periodic checks during a drive has to schedule start again itself. stop only tests handler against null and has an empty body, so once start has posted the runnable, nothing can cancel it. A request still fires 2000 ms later even if the screen has gone away.

The runnable is the natural place for repetition. It keeps firing the same findReRoute path and the same listeners, and it can post itself again through the same handler. I store the interval in a field. When the field is above zero, run reposts this with that delay. start sets the field to 0, so it keeps its one-shot meaning. The new public method startRepeating takes the interval in milliseconds. It clears any pending callbacks first so two chains cannot run together, then posts the first check after the usual 2000 ms. stop sets the interval to 0 and calls removeCallbacks on the runnable. That cancels both a pending one-shot and a repeating chain. I am not adding a second Handler or a Timer. Using the main-looper handler means the AsyncTask is still started on the UI thread, as the handler comment expects.

For example, startRepeating(10000) gives requests at about 2000, 12000 and 22000 ms and so on, until stop or start is called. Calling start() followed by stop() 1000 ms later sends one request today. After the change it sends none. Existing callers only use start, addListener and removeListener, and their behaviour does not change because the interval is always 0 for them. An interval of 0 or less passed to startRepeating behaves like stop followed by start. A test should check that stop cancels a pending request and that repeating mode posts again after each run. The class comment and the comment in start say that the runnable never reschedules, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Requests a re-route for the active route two seconds after start, running the server call on a
  * background AsyncTask. The response is then stored in CurrentServerResponses and passed to every
- * registered listener on the main thread. The runnable does not reschedule itself, so each start
- * call produces one request. If the active route ID is not a number, the server is not called and
+ * registered listener on the main thread. start produces one request; startRepeating keeps
+ * requesting at the given interval after the first one until stop or start is called. stop cancels
+ * any pending request. If the active route ID is not a number, the server is not called and
  * listeners receive null.
  */
 package com.ixbenix.ta.android.managers;
@@ -32,11 +33,19 @@
 	
 	private ArrayList<OffRouteListener> offRouteListeners;
 	
+	/**
+	 * Delay in milliseconds before the runnable posts itself again; 0 or less means no repeat.
+	 */
+	private long repeatInterval = 0;
+	
 	private Runnable runnable =  new Runnable() {
 		
 		@Override
 		public void run() {
 			findReRoute();
+			if(repeatInterval > 0) {
+				handler.postDelayed(this, repeatInterval);
+			}
 		}
 	};
 	
@@ -122,14 +131,28 @@
 		if(handler != null) {
 			if(handler != null) {
 				// One request after a 2000 ms delay; start must be called again for a further
-				// check.
+				// check, or startRepeating used instead.
+				repeatInterval = 0;
 				handler.postDelayed(runnable, 2000);
 			}
 		}
 	}
 	
+	/**
+	 * Requests a re-route after 2000 ms and then every intervalMillis until stop or start is called.
+	 */
+	public void startRepeating(long intervalMillis) {
+		if(handler != null) {
+			handler.removeCallbacks(runnable);
+			repeatInterval = intervalMillis;
+			handler.postDelayed(runnable, 2000);
+		}
+	}
+	
 	public void stop() {
 		if(handler != null) {
+			repeatInterval = 0;
+			handler.removeCallbacks(runnable);
 		}
 	}
 
